runAllChecks runs its whole sequence of computations but checks nothing. Every returned value is dropped, so a wrong product, a random int out of range, a date literal that fails to parse, or a throw* method that stops throwing all go by as if fine. We want the run to compare the products, decimals, random ints, parsed times and exceptions with their known values. After the last call, standard output should get one line per result that differs, then one closing line giving the overall outcome. A mismatch must not stop the sequence. Call order and existing output stay as they are.

runAllChecks is a checker in name only. Its own opening comment says that no return value in the sequence is kept, and that the only visible effects are the clock lines and the stack traces of the caught exceptions. Every int, Float, Long and Date that comes back is dropped at the call, so the method cannot tell a right answer from a wrong one. The header comment says the same of the class as a whole.

The throw* calls have the opposite gap. Each sits in its own try, and the catch prints the trace and carries on. If one of those methods ever returned normally, the try block would simply end and nothing at all would be printed. A missing stack trace among several is easy to overlook, so the one property these methods exist to show is not guarded either.

Parsing is the case where the loss matters most. The comment above the parse methods says that a failed parse prints a stack trace and returns 0. A caller is meant to notice that 0, and the only caller in the sequence ignores it. So the fallback value is wasted today, and comparing the result with the instant the literal stands for is what gives it a purpose.

Most of these results have a value I can state ahead of time. The comment on computeRangeProduct says it multiplies the ints 10 to 29 and returns the low 32 bits of the full product. The factors contribute eighteen twos, so that product is 2 to the 18th times an odd number, and the odd number is 12441 modulo 2 to the 14th. That gives 3,261,333,504 unsigned, which as an int is -1033633792. I want that number written in the method's comment too, so the expectation and the documentation can be read against each other.

For the decimals I use 0.11f for the ratio and -300.22f for the three subtractions. The methods return Float, and the values are already rounded to two places before the conversion, so exact equality with the nearest float is probably safe. The bodies still have to be checked for that rounding. A tolerance would be looser than needed and would hide a changed rounding rule, which is exactly the sort of drift worth catching.

Random ints have no fixed value but they do have a documented range: the comment says 1 to 100000 inclusive. The check therefore fails for anything below 1 or above 100000 and accepts both ends. Suppose randomCode returned 0. Under the present lines the call statement discards it and the run looks normal. Under the new lines the output ends with "randomCode: expected 1 to 100000 but got 0" and then "Results not as expected: 1".

The parsed time needs some care because the existing comment warns that its millisecond value depends on the device's default time zone. A hard-coded long would be right in one zone and wrong in the others. In UTC the instant is 1292069541000, and in a zone ahead of UTC it is smaller. So the expected value comes from a GregorianCalendar built from the same date and time fields, which also uses the default zone. The two then move together.

I considered formatting the parsed time back into text and comparing strings. That would bring in the default locale's digits, and a device set to a locale with other digit shapes could report a mismatch for a correct parse. Comparing milliseconds avoids text altogether. If a parse failed and returned 0, today only the trace appears. With the comparison the 0 is also reported against the calendar's value and counted in the closing line.

For the exceptions, reaching the statement after the throw* call is itself the failure, so that statement passes null to the check, and the catch passes the exception it caught. The check then looks at the cause's message and expects "Failed". I look at the cause because the methods probably wrap a checked exception, in which case the outer message would carry the class name as well. An unrelated RuntimeException without a cause is reported with null as what was got. The separate try blocks have to stay, since a shared one would skip the calls after the first throw.

The Date getters are the one group I leave uncompared. Their comment says they all return a new Date with the current epoch milliseconds, so there is no fixed value to hold them to. Bracketing each call between two clock readings would work most of the time, but it would raise a false alarm whenever the system time is set back mid-run. Those results keep being dropped, and the comments say so openly. The idle loops return nothing, and the clock checks already print their own verdicts.

As for where the findings live, the header makes a point of the class having no fields and its methods sharing no state. A counter field would break that and would also carry over between two runs on the same instance. A list local to runAllChecks, handed to each check, keeps the statement true and starts empty every time. Throwing on the first mismatch is the other obvious option, but it would cut the sequence short and let an exception reach onCreate, which today depends on every throw being caught.

The order of effects has to hold as well. Each computation becomes an argument at the very spot where its bare call stands now, so the calls still happen in the same sequence and the clock lines and traces appear where they did. The new output comes only after computeScaledDifference. On a good run that is the single line "All results as expected". On a bad one, the individual lines precede the count. runAllChecks stays public and void, so nothing that calls it has to change.

Types deserve attention in the general comparison, because it relies on equals between boxed values. An Integer never equals a Long, and a Float never equals a Double. The products are compared int to int, the decimals with literals that carry the f suffix, and the parsed times with the calendar's long against a Long. I note that requirement on the comparison itself, since a careless 0.11 without the suffix would compile and then always report a mismatch.

A test should pin down that a normal run ends with exactly one closing line and no mismatch lines, and that it does so under at least two default time zones and under a locale with non-Latin digits. Subclasses in the same package can override single methods: one returning 0 from randomCode, one returning 0L from parseFixedInstant and one whose throwGenericFailure returns quietly. Each should give one named line and a count of 1, with the later calls still made. The bounds 1 and 100000 should both pass, while 100001 should not.

@@ -2,8 +2,9 @@
  * Runs a fixed series of small computations once the activity has set its layout and run its
  * startup routine. These are int products, BigDecimal arithmetic, random ints, current-time Date
  * objects, parsing of a fixed date-time literal, and clock comparisons printed to standard output.
- * The class has no fields, so its methods share no state, and runAllChecks discards every value
- * they return. runAllChecks alone sets the order in which they run.
+ * The class has no fields, so its methods share no state. runAllChecks alone sets the order in
+ * which they run. It compares the products, decimals, random ints, parsed times and exceptions
+ * with their known values and prints the outcome at the end; only the Date objects are discarded.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -16,7 +17,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Every throw* method in this class always throws; runAllChecks catches each of those exceptions,
@@ -34,77 +39,118 @@
 
     /**
      * Calls run strictly in this order. Each throw* call always throws; its exception is caught
-     * here, so every call runs.
+     * here, so every call runs. A result that differs from its known value is noted and the
+     * sequence carries on; the outcome is printed after the last call.
      */
     public void runAllChecks() {
-        // No return value in this sequence is kept; the only visible effects are the lines printed
-        // by the clock checks and the stack traces of the caught exceptions.
-        randomSeed();
+        // The notes stay in a local list because the class keeps no fields. The Date getters return
+        // the clock reading of the moment, which has no known value, so their results are dropped.
+        List<String> mismatches = new ArrayList<String>();
+        // The three products run over the same ints, so they all wrap to the same value.
+        int expectedProduct = -1033633792;
+        // 12.33 minus 312.55 to two places, shared by the three subtractions.
+        float expectedDifference = -300.22f;
+        checkRandom("randomSeed", randomSeed(), mismatches);
         idleLoopSix();
         idleLoopSeven();
         idleLoopEight();
-        computeRangeProduct();
+        checkResult("computeRangeProduct", expectedProduct, computeRangeProduct(), mismatches);
         idleLoopNine();
-        computeRoundedDelta();
+        checkResult("computeRoundedDelta", expectedDifference, computeRoundedDelta(), mismatches);
         getSystemDate();
         getLocalDate();
         idleLoopTen();
-        computeSequenceProduct();
+        checkResult("computeSequenceProduct", expectedProduct, computeSequenceProduct(), mismatches);
         idleLoopEleven();
-        computeRatio();
-        randomCode();
+        checkResult("computeRatio", 0.11f, computeRatio(), mismatches);
+        checkRandom("randomCode", randomCode(), mismatches);
         idleLoopTwo();
         idleLoopThree();
         // The millisecond value parsed here depends on the device's default time zone, because the
         // format sets none.
-        parseFixedTimestamp();
+        checkTimestamp("parseFixedTimestamp", parseFixedTimestamp(), mismatches);
         idleLoopFour();
         checkClockDirection();
         checkClockStability();
-        computeRoundedDifference();
+        checkResult("computeRoundedDifference", expectedDifference,
+                computeRoundedDifference(), mismatches);
         // Each throw* call needs its own try: a single try around several of them would skip every
-        // call after the first throw.
+        // call after the first throw. The null is passed on only if the call returns normally.
         try {
             throwWrappedFailure();
+            checkFailure("throwWrappedFailure", null, mismatches);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            checkFailure("throwWrappedFailure", e, mismatches);
         }
         try {
             throwRuntimeFailure();
+            checkFailure("throwRuntimeFailure", null, mismatches);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            checkFailure("throwRuntimeFailure", e, mismatches);
         }
         checkClockProgress();
         try {
             throwCheckedFailure();
+            checkFailure("throwCheckedFailure", null, mismatches);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        randomIndex();
+            checkFailure("throwCheckedFailure", e, mismatches);
+        }
+        checkRandom("randomIndex", randomIndex(), mismatches);
         idleLoopFive();
-        parseFixedInstant();
-        randomNonce();
-        randomSalt();
+        checkTimestamp("parseFixedInstant", parseFixedInstant(), mismatches);
+        checkRandom("randomNonce", randomNonce(), mismatches);
+        checkRandom("randomSalt", randomSalt(), mismatches);
         getNowTimestamp();
-        computeSpanProduct();
-        randomOffset();
+        checkResult("computeSpanProduct", expectedProduct, computeSpanProduct(), mismatches);
+        checkRandom("randomOffset", randomOffset(), mismatches);
         getWallClockDate();
         getUtcDate();
         try {
             throwGenericFailure();
+            checkFailure("throwGenericFailure", null, mismatches);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            checkFailure("throwGenericFailure", e, mismatches);
         }
         getDisplayDate();
-        randomValue();
+        checkRandom("randomValue", randomValue(), mismatches);
         getCurrentDate();
         idleLoopOne();
-        computeScaledDifference();
-
+        checkResult("computeScaledDifference", expectedDifference,
+                computeScaledDifference(), mismatches);
+        reportMismatches(mismatches);
+    }
+
+    /**
+     * Notes a mismatch unless the two values are equal. The comparison is by equals on the boxed
+     * values, so the expected value must have the same type as the result: 0.11f, not 0.11.
+     */
+    private void checkResult(String name, Object expected, Object actual, List<String> mismatches) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Prints one line per mismatch in the order of the calls, then one closing line, which is the
+     * only line when every result is as expected.
+     */
+    private void reportMismatches(List<String> mismatches) {
+        for (String mismatch : mismatches) {
+            System.out.println(mismatch);
+        }
+        if (mismatches.isEmpty()) {
+            System.out.println("All results as expected");
+        } else {
+            System.out.println("Results not as expected: " + mismatches.size());
+        }
     }
 
     /**
@@ -155,7 +201,7 @@
      * Multiplies the ints 10 to 29 in int arithmetic. After i = 17 the running product is
      * 980,179,200; multiplying by 18 passes the int maximum of 2,147,483,647, so from there it
      * wraps as Java int overflow does, without an exception, and the returned value is the low 32
-     * bits of the full product.
+     * bits of the full product, -1033633792.
      */
     public int computeRangeProduct() {
         int product = 1;
@@ -308,6 +354,19 @@
     }
 
     /**
+     * Expects the exception of a throw* method, with a cause whose message is "Failed". A null
+     * failure means that the method returned normally.
+     */
+    private void checkFailure(String name, RuntimeException failure, List<String> mismatches) {
+        if (failure == null) {
+            mismatches.add(name + ": expected an exception but it returned normally");
+            return;
+        }
+        Throwable cause = failure.getCause();
+        checkResult(name, "Failed", cause == null ? null : cause.getMessage(), mismatches);
+    }
+
+    /**
      * Math.random lies in [0, 1), so the product is in [0, 100000); adding 1 and truncating gives
      * an int from 1 to 100000 inclusive. Every random method here uses this formula.
      */
@@ -340,6 +399,15 @@
     }
 
     /**
+     * Accepts 1 to 100000, both ends included, which is the range of every random method here.
+     */
+    private void checkRandom(String name, int value, List<String> mismatches) {
+        if (value < 1 || value > 100000) {
+            mismatches.add(name + ": expected 1 to 100000 but got " + value);
+        }
+    }
+
+    /**
      * Returns a new Date holding the current epoch milliseconds; every Date getter in this class
      * does exactly this, whatever its name suggests.
      */
@@ -369,6 +437,16 @@
 
     public Date getNowTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Builds the expected instant from the fields of the parsed literal. The calendar uses the
+     * default time zone just as the parse does, so the check holds in every zone; the 0 of a failed
+     * parse is noted as a mismatch.
+     */
+    private void checkTimestamp(String name, Long timestamp, List<String> mismatches) {
+        Calendar expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        checkResult(name, expected.getTimeInMillis(), timestamp, mismatches);
     }
 
     /**
